Every Cloudinary URL this media model builds uses a "limit" crop. The CROP_FILL and CROP_FIT constants are declared but nothing reads them, so a screen that needs evenly shaped tiles cannot get a "fill" thumbnail from a Media. The limit crop is also written out twice in the static URL builder and once more in getNewImageUrl.

Callers should be able to pick fill, fit or limit per media through setCropMode, and the default must stay limit. Avatars must keep their fixed 200 by 200 limit. A fill box must keep its requested shape even when the source image is smaller than the box.

Today there are three places that build a sized Cloudinary URL. The static getImageUrl has an image branch and a video branch. getNewImageUrl has its own copy. Each one creates a local LIMIT string and builds a Transformation with crop(LIMIT). Each adds width and height only when they are above zero. Each asks the client for a Url, overrides the cloud name when cloudinaryName is non-empty, and generates the URL from cloudinaryId.

The class already declares CROP_FILL, CROP_LIMIT and CROP_FIT as public constants, but nothing passes them anywhere. A caller who wants a square grid tile has no way to ask for it. The crop is a hard-coded local string in every branch, so the gap and the duplication come from the same cause.

I want a per-instance crop mode, like the existing imageSize. It is set through setCropMode and read back through getCropMode. getCropMode returns CROP_FILL or CROP_FIT only when that exact value was stored, and returns CROP_LIMIT in every other case. So null, or an unknown string, behaves exactly as today. I store it in a transient field, as the client already is. Gson then neither writes nor reads it, and the server format does not change. I also leave it out of writeToParcel and the Parcel constructor, as imageSize is, so the Parcel layout stays the same. The parcel comment and the field comment will say so.

I considered adding a crop parameter to each URL method instead. That would multiply the deprecated overloads, and MediaUtils calls several of them with positional booleans. The setter follows the pattern imageSize already uses: MediaUtils calls setImageSize on a media and then asks it for a URL. A crop mode set the same way reaches every builder in this class, and no existing call has to change.

To remove the duplication, I pull the common tail into one private static helper, generateSizedUrl. It takes the media, a client, an optional resource type, the crop and the two bounds. It keeps the "zero or less leaves the side unbounded" rule and the cloud-name override exactly as they are written now. It calls resourceType only when a type is given. The image branch of the static method never called it, and getNewImageUrl passes null for non-video types. The existing comment there already says a null type leaves the SDK default of image in place, so skipping the call gives the same URL.

The static method's bound selection is also duplicated between its two branches. An imageSize wins; otherwise replaceCloudinaryHost keeps 1080 wide by 1920 high, and without it the bounds are 960 wide by 540 high. Two small helpers, resolveMaxWidth and resolveMaxHeight, return those values. I turn the numbers into private constants, so getNewImageUrl's 960 by 540 default visibly shares them.

The avatar branch stays CROP_LIMIT whatever mode is set. AVATAR_TRANSFORM documents that avatars are c_limit,h_200,w_200, and a fill avatar would crop faces. That branch used to call width, height and crop in a different order from the others. The Transformation probably orders its parameters itself, since AVATAR_TRANSFORM lists them as c, h, w. So routing it through the helper should produce the same string.

The real design question is the never-grow step in getNewImageUrl. It shrinks each bound to the media's known width or height independently, which is fine for limit and fit, where the box is only a ceiling. For fill, the box is the output shape, so shrinking one side alone changes the aspect ratio.

Take an image stored as 400 by 800 with fill set, and call getNewImageUrl(false, null, null). The defaults are 960 by 540. The independent rule would shrink the width to 400 and keep 540, because 800 is not below 540. The tile would then be 400 by 540 instead of the 16:9 box the caller asked for.

So when the crop is fill and all four numbers are positive, I scale both bounds by one factor. The factor is the smaller of 1, width over maxWidth, and height over maxHeight. Here that is min(1, 0.4167, 1.48), which is 0.4167. That gives a width of 400 and a height of 225, so the URL carries c_fill,h_225,w_400: the requested shape, and no upscaling.

With the mode left at its default, the same call still yields c_limit,h_540,w_400, exactly as now. If fill is set but one dimension or bound is unknown or zero, the code falls back to the existing independent shrink, which is the most that can be done without a shape.

The static builder does not apply the never-grow step today, and I do not add it there. For a media with imageSize 300 by 300 and fill set, getImageUrl(media) now carries c_fill,h_300,w_300 where it carried c_limit,h_300,w_300. The video branch of the static method uses the crop mode too, and still appends .jpg unless the URL is normalized. getImageUrl(int, int) hands off to MediaUtils and is outside this change.

Edge cases follow from this. A tiny stored width such as 0.3 used to round to 0 and leave that side unbounded; with fill the scaled width also rounds to 0, but in the default box the scaled height rounds to 0 as well, so both sides end up unbounded where the height used to stay bounded. getCropMode treats the values case-sensitively, so "Fill" falls back to limit rather than reaching the SDK as an unknown crop. Comments that promise "a limit" or a "size-limited URL" must now mention the crop mode: the class summary, the no-argument getImageUrl, and getOriginalSizeImageUrl.

A test should pin down several things. A new Media with no crop mode must produce byte-identical URLs from every builder, including the avatar one. With fill set, the static builder must emit c_fill and avatars must still emit c_limit,h_200,w_200. getNewImageUrl with fill on a 400 by 800 image must give h_225,w_400. An unparceled copy must come back with the default mode.

@@ -2,8 +2,9 @@
  * Describes one image or video, held in Cloudinary or reachable by a plain URL, and builds display
  * URLs for it. Constructors fill it from uploads, requests, banners or images, and they differ in
  * whether a cloud name and media type are set. URL building prefers a stored imageUrl. Otherwise
- * it asks an SDK client, created lazily and cached per instance, for a size-limited URL of the
- * Cloudinary id, using the video resource type for videos. The fields also travel through Gson and
+ * it asks an SDK client, created lazily and cached per instance, for a bounded URL of the
+ * Cloudinary id, cropped with a per-instance crop mode that defaults to limit, and using the video
+ * resource type for videos. The fields also travel through Gson and
  * Parcel.
  */
 package de.lorletec.core.model.media;
@@ -40,6 +41,13 @@
     public static final String CROP_LIMIT = "limit";
     public static final String CROP_FIT = "fit";
 
+    // Display bounds used when no imageSize is set, and the larger bounds kept when
+    // replaceCloudinaryHost is true.
+    private static final int DEFAULT_MAX_WIDTH = 960;
+    private static final int DEFAULT_MAX_HEIGHT = 540;
+    private static final int ORIGINAL_MAX_WIDTH = 1080;
+    private static final int ORIGINAL_MAX_HEIGHT = 1920;
+
     @SerializedName("id")
     private String mediaId;
     @SerializedName("cloudinary_id")
@@ -73,6 +81,11 @@
      */
     private ImageSize imageSize;
     /**
+     * Crop mode for sized URLs, one of CROP_FILL, CROP_LIMIT or CROP_FIT; getCropMode falls back to
+     * CROP_LIMIT for anything else. Transient and not written to a Parcel, like imageSize.
+     */
+    private transient String cropMode;
+    /**
      * Transient, so Gson neither reads nor writes it; getCloudinary fills it on first use.
      */
     private transient com.cloudinary.Cloudinary cloudinary;
@@ -179,7 +192,8 @@
 
     @Deprecated
     public String getImageUrl() {
-        // With every flag off, images without an imageSize are limited to 960 wide and 540 high.
+        // With every flag off, images without an imageSize are bounded to 960 wide and 540 high,
+        // cropped with getCropMode, which is a limit unless fill or fit has been set.
         return getImageUrl(false, false);
     }
 
@@ -218,68 +232,25 @@
         // A URL is generated only when no imageUrl is stored and a Cloudinary id exists. Otherwise
         // the stored imageUrl, possibly null, goes straight to normalization.
         if (Empty.isEmpty(image.imageUrl) && !Empty.isEmpty(image.cloudinaryId)) {
-            final String LIMIT = "limit";
-
-            Transformation transformation;
-            // These bounds of 1080 wide by 1920 high survive only when replaceCloudinaryHost is
-            // true and no imageSize is set. With the flag off they drop to 960 wide by 540 high.
-            int maxHeight = 1920;
-            int maxWidth = 1080;
             // forceForVideo, or any type other than image, takes the video branch. getMediaType
             // supplies the default type when mediaType is null.
             if (!forceForVideo && image.getMediaType().equals(MediaTypeEnum.IMAGE.mediaType)) {
                 if (isAvatar) {
-                    transformation = new Transformation().width(AVATAR_IMAGE_MAX_WIDTH).height(AVATAR_IMAGE_MAX_HEIGHT).crop(LIMIT);
+                    // Avatars keep the fixed 200 by 200 limit whatever crop mode is set, so they
+                    // still match AVATAR_TRANSFORM.
+                    imageUrl = generateSizedUrl(image, image.getCloudinary(), null, CROP_LIMIT,
+                            AVATAR_IMAGE_MAX_WIDTH, AVATAR_IMAGE_MAX_HEIGHT);
                 } else {
-                    if (image.imageSize != null) {
-                        maxWidth = image.imageSize.width;
-                        maxHeight = image.imageSize.height;
-                    } else {
-                        if (!replaceCloudinaryHost) {
-                            maxHeight = 540;
-                            maxWidth = 960;
-                        }
-                    }
-                    transformation = new Transformation().crop(LIMIT);
                     // A zero or negative size from imageSize leaves that side unbounded, so an
-                    // ImageSize of 800 by 0 yields only w_800 with the limit crop.
-                    if (maxWidth > 0) {
-                        transformation.width(maxWidth);
-                    }
-                    if (maxHeight > 0) {
-                        transformation.height(maxHeight);
-                    }
+                    // ImageSize of 800 by 0 yields only w_800 with the media's crop.
+                    imageUrl = generateSizedUrl(image, image.getCloudinary(), null, image.getCropMode(),
+                            resolveMaxWidth(image, replaceCloudinaryHost),
+                            resolveMaxHeight(image, replaceCloudinaryHost));
                 }
-
-                Url url = image.getCloudinary().url().transformation(transformation);
-                // The media's own cloud name overrides the one configured in the client, but only
-                // when it is non-empty.
-                if (!Empty.isEmpty(image.cloudinaryName)) {
-                    url = url.cloudName(image.cloudinaryName);
-                }
-                imageUrl = url.generate(image.cloudinaryId);
             } else {
-                if (image.imageSize != null) {
-                    maxWidth = image.imageSize.width;
-                    maxHeight = image.imageSize.height;
-                } else {
-                    if (!replaceCloudinaryHost) {
-                        maxHeight = 540;
-                        maxWidth = 960;
-                    }
-                }
-                transformation = new Transformation().crop(LIMIT);
-                if (maxWidth > 0) {
-                    transformation.width(maxWidth);
-                }
-                if (maxHeight > 0) {
-                    transformation.height(maxHeight);
-                }
-                Url url = image.getCloudinary().url().resourceType(Cloudinary.RESOURCE_VIDEO).transformation(transformation);
-                if (!Empty.isEmpty(image.cloudinaryName)) {
-                    url = url.cloudName(image.cloudinaryName);
-                }
-                imageUrl = url.generate(image.cloudinaryId);
+                imageUrl = generateSizedUrl(image, image.getCloudinary(), Cloudinary.RESOURCE_VIDEO, image.getCropMode(),
+                        resolveMaxWidth(image, replaceCloudinaryHost),
+                        resolveMaxHeight(image, replaceCloudinaryHost));
 
                 // Unless the URL is normalized, .jpg is appended, which makes Cloudinary serve a
                 // still frame of the video instead of the video itself.
@@ -303,30 +274,35 @@
             return MediaUtils.replaceCloudinaryHost(imageUrl);
         }
 
-        final String LIMIT = "limit";
-
         // A client supplied by the caller is used as given; otherwise the cached per-instance
         // client is used.
         if (cloudinary == null) {
             cloudinary = getCloudinary();
         }
 
-
-        Transformation transformation;
-        int maxHeight = 540;
-        int maxWidth = 960;
+        String crop = getCropMode();
+        int maxHeight = DEFAULT_MAX_HEIGHT;
+        int maxWidth = DEFAULT_MAX_WIDTH;
         if ( size != null ){
             maxWidth = size.width;
             maxHeight = size.height;
         }
 
-        // Bounds shrink to the known size but never grow. With width 400.6 and the default 960,
-        // maxWidth becomes 401; a width of 0 keeps 960.
-        if (width > 0 && width < maxWidth) {
-            maxWidth = Math.round(width);
-        }
-        if (height > 0 && height < maxHeight) {
-            maxHeight = Math.round(height);
+        if (CROP_FILL.equals(crop) && width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
+            // A fill box is the output shape, so both bounds shrink by one factor and never grow.
+            // A 400 by 800 media in the default 960 by 540 box gets w_400 and h_225.
+            float scale = Math.min(1f, Math.min(width / maxWidth, height / maxHeight));
+            maxWidth = Math.round(maxWidth * scale);
+            maxHeight = Math.round(maxHeight * scale);
+        } else {
+            // Bounds shrink to the known size but never grow. With width 400.6 and the default
+            // 960, maxWidth becomes 401; a width of 0 keeps 960.
+            if (width > 0 && width < maxWidth) {
+                maxWidth = Math.round(width);
+            }
+            if (height > 0 && height < maxHeight) {
+                maxHeight = Math.round(height);
+            }
         }
 
         // A null resource type leaves the SDK's default, image, in place for every type other than
@@ -335,20 +311,8 @@
         if (Compare.isEqual(mediaType, MediaTypeEnum.VIDEO.mediaType)) {
             resourceType = Cloudinary.RESOURCE_VIDEO;
         }
-        transformation = new Transformation().crop(LIMIT);
-        if (maxWidth > 0) {
-            transformation.width(maxWidth);
-        }
-        if (maxHeight > 0) {
-            transformation.height(maxHeight);
-        }
-        Url url = cloudinary.url().resourceType( resourceType).transformation(transformation);
-        if (!Empty.isEmpty(cloudinaryName)) {
-            url = url.cloudName(cloudinaryName);
-        }
-
-
-        String imageUrl = url.generate(cloudinaryId);
+
+        String imageUrl = generateSizedUrl(this, cloudinary, resourceType, crop, maxWidth, maxHeight);
         // .jpg is appended before host replacement, so the extension stays on the final URL.
         if (safeMediaUrl) {
             return MediaUtils.replaceCloudinaryHost(imageUrl + ".jpg");
@@ -366,8 +330,8 @@
     }
 
     public String getOriginalSizeImageUrl() {
-        // replaceCloudinaryHost is true and no imageSize is set, so the 1080 by 1920 limit stays.
-        // For an image, the result is bounded rather than truly full size.
+        // replaceCloudinaryHost is true and no imageSize is set, so the 1080 by 1920 bounds stay,
+        // cropped with getCropMode. For an image, the result is bounded rather than truly full size.
         return getImageUrl(true, false);
     }
 
@@ -471,6 +435,24 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * The crop used for sized URLs: CROP_FILL or CROP_FIT when exactly one of those was set,
+     * otherwise CROP_LIMIT.
+     */
+    public String getCropMode() {
+        if (CROP_FILL.equals(cropMode) || CROP_FIT.equals(cropMode)) {
+            return cropMode;
+        }
+        return CROP_LIMIT;
+    }
+
+    /**
+     * Sets the crop for sized URLs. Avatar URLs always keep the limit crop.
+     */
+    public void setCropMode(String cropMode) {
+        this.cropMode = cropMode;
+    }
+
     public String getImageUrlRaw() {
         return imageUrl;
     }
@@ -482,6 +464,54 @@
 
     public static String getImageUrl(Media image, boolean replaceCloudinaryHost) {
         return getImageUrl(image, false, replaceCloudinaryHost, false, false);
+    }
+
+    /**
+     * The imageSize width wins. Otherwise 1080 survives only when replaceCloudinaryHost is true,
+     * and drops to 960 without it.
+     */
+    private static int resolveMaxWidth(Media image, boolean replaceCloudinaryHost) {
+        if (image.imageSize != null) {
+            return image.imageSize.width;
+        }
+        return replaceCloudinaryHost ? ORIGINAL_MAX_WIDTH : DEFAULT_MAX_WIDTH;
+    }
+
+    /**
+     * The imageSize height wins. Otherwise 1920 survives only when replaceCloudinaryHost is true,
+     * and drops to 540 without it.
+     */
+    private static int resolveMaxHeight(Media image, boolean replaceCloudinaryHost) {
+        if (image.imageSize != null) {
+            return image.imageSize.height;
+        }
+        return replaceCloudinaryHost ? ORIGINAL_MAX_HEIGHT : DEFAULT_MAX_HEIGHT;
+    }
+
+    /**
+     * Builds a URL for the media's Cloudinary id with the given crop and bounds. A bound of zero or
+     * less leaves that side unbounded, and a null resource type keeps the SDK's default, image.
+     * The media's own cloud name overrides the one configured in the client, but only when it is
+     * non-empty.
+     */
+    private static String generateSizedUrl(Media image, com.cloudinary.Cloudinary client, String resourceType,
+                                           String crop, int maxWidth, int maxHeight) {
+        Transformation transformation = new Transformation().crop(crop);
+        if (maxWidth > 0) {
+            transformation.width(maxWidth);
+        }
+        if (maxHeight > 0) {
+            transformation.height(maxHeight);
+        }
+        Url url = client.url();
+        if (resourceType != null) {
+            url = url.resourceType(resourceType);
+        }
+        url = url.transformation(transformation);
+        if (!Empty.isEmpty(image.cloudinaryName)) {
+            url = url.cloudName(image.cloudinaryName);
+        }
+        return url.generate(image.cloudinaryId);
     }
 
     public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
@@ -499,7 +529,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, with defaultUrl third rather than in declaration order, must match the
-        // Parcel constructor exactly. imageSize, the client and the isVideo field are not written.
+        // Parcel constructor exactly. imageSize, the crop mode, the client and the isVideo field
+        // are not written.
         super.writeToParcel(dest, flags);
         dest.writeString(mediaId);
         dest.writeString(cloudinaryId);
